The sample data in previewCachingEpisodeDetailScreen describes two episodes that are actively downloading. Each of them spells out the same player code, cover URL, status text and interaction. The repeated values hide what really differs between the two entries, and a change to how an active download looks has to be made twice, so the samples can drift apart. Please state what active downloads have in common only once, so that each entry shows just its own details. The preview must keep showing exactly the same episodes and values, including the queued one.

previewCachingEpisodeDetailScreen builds its state from CachingEpisodeUi literals written out in full. The entries with partId 1L and 3L are both active downloads, and they agree on four arguments: playerCode is "cn", coverUrl is empty, statusText is "下载中" and interaction is CachingEpisodeInteraction.PAUSE. Nothing in the code says that these four values belong together. A reader has to compare two thirteen-argument calls to find that out.

The repetition matters because statusText and interaction together describe one situation, a download that is running and can be paused. If the status wording for that situation changes, both literals need the same correction, and forgetting one leaves a preview with two active downloads that disagree. The compiler cannot help, since any string is acceptable there. So I want that combination to have one home, with a name that says what it stands for.

I settle on a private function, previewDownloadingEpisode, which takes the values that identify or measure a particular download and fills in the four shared ones. Its parameters are partId, videoId, episodeNum, episodeName, quality, videoName, progress, fileSizeText and downloadSpeedText. Both entries happen to pass 1 and "第01集" for the episode number and name, but I keep those as parameters because they identify the episode and are not a property of being downloaded. Calls keep named arguments, so the two entries still read like the data they are.

The queued episode is the tempting third caller, but it does not fit. The comment above the call notes that it leaves downloadSpeedText at its default, and its statusText is "排队中". To serve it as well, the function would need a status parameter and some way to omit the speed, which means either repeating the default of CachingEpisodeUi or branching between two constructor calls. Both are worse than leaving one literal as it is. Using copy on a shared base episode would avoid that, but it relies on CachingEpisodeUi being a data class, which I would have to check first.

I also consider deriving progress from the amounts in fileSizeText, because the comment says the two are kept in step by hand. The texts use different shapes, "105 MB / 234 MB" and "78/100 片", so one formatter would not cover both. A plain division of 105 by 234 gives about 0.4487 and not the 0.45f used today, so the sample would change slightly. That is a separate question, and here progress and fileSizeText simply pass through untouched.

Take the entry with partId 1L. Today the literal yields quality "1080P", progress 0.45f, speed "2.3 MB/s", playerCode "cn", status "下载中" and interaction PAUSE. With the function, the call supplies the first three and the body supplies the last three, so the resulting episode has the same values. The entry with partId 3L works the same way: it passes "480P", 0.78f and "856 KB/s" and ends up with the same code, status and interaction as before. The order in the list does not move, because each call stands where its literal stood.

The types need a little care, because literals adapt to the parameter they are passed to and typed parameters do not. partId is written with an L suffix, so it is Long, and the comment confirms that videoId is a String here. episodeNum is written as a plain 1, so it is most probably Int, and I declare it that way. The function needs no Composable annotation, since it only constructs a value, and it stays private because only this preview uses it. The comment also has to explain why the queued episode is still built directly, otherwise someone will see the mix of two styles as an oversight.

There is no new behaviour to test, and a unit test for private sample data would add little. If the preview is covered by a screenshot check, it should produce the same image as before. Otherwise, compiling the file and looking at the preview once is enough: two active downloads at 0.45 and 0.78 with their speeds, and the queued episode between them.

@@ -13,26 +13,23 @@
 private fun ColumnScope.previewCachingEpisodeDetailScreen() {
     // fileSizeText and downloadSpeedText arrive preformatted, and progress is a fraction kept in
     // step with them: 105/234 ≈ 0.45 and 78/100 = 0.78. The queued episode leaves
-    // downloadSpeedText at its default. videoId is a String here, unlike the Long used for
-    // downloaded episodes. Both callbacks are positional, so they follow
+    // downloadSpeedText at its default, so it is built directly; the two active ones share
+    // previewDownloadingEpisode. videoId is a String here, unlike the Long used for downloaded
+    // episodes. Both callbacks are positional, so they follow
     // CachingEpisodeDetailScreenContent's parameter order.
     CachingEpisodeDetailScreenContent(
         state = CachingEpisodeDetailState(
             episodes = listOf(
-                CachingEpisodeUi(
+                previewDownloadingEpisode(
                     partId = 1L,
                     videoId = "1001",
                     episodeNum = 1,
                     episodeName = "第01集",
                     quality = "1080P",
-                    playerCode = "cn",
-                    coverUrl = "",
                     videoName = "权力的游戏",
                     progress = 0.45f,
                     fileSizeText = "105 MB / 234 MB",
-                    downloadSpeedText = "2.3 MB/s",
-                    statusText = "下载中",
-                    interaction = CachingEpisodeInteraction.PAUSE
+                    downloadSpeedText = "2.3 MB/s"
                 ),
                 CachingEpisodeUi(
                     partId = 2L,
@@ -48,20 +45,16 @@
                     statusText = "排队中",
                     interaction = CachingEpisodeInteraction.PAUSE
                 ),
-                CachingEpisodeUi(
+                previewDownloadingEpisode(
                     partId = 3L,
                     videoId = "1002",
                     episodeNum = 1,
                     episodeName = "第01集",
                     quality = "480P",
-                    playerCode = "cn",
-                    coverUrl = "",
                     videoName = "绝命毒师",
                     progress = 0.78f,
                     fileSizeText = "78/100 片",
-                    downloadSpeedText = "856 KB/s",
-                    statusText = "下载中",
-                    interaction = CachingEpisodeInteraction.PAUSE
+                    downloadSpeedText = "856 KB/s"
                 )
             ),
             isLoading = false
@@ -70,3 +63,31 @@
         { }
     )
 }
+
+// Sample episode that is downloading right now. Callers pass what identifies or measures the
+// download; everything active downloads have in common is set here.
+private fun previewDownloadingEpisode(
+    partId: Long,
+    videoId: String,
+    episodeNum: Int,
+    episodeName: String,
+    quality: String,
+    videoName: String,
+    progress: Float,
+    fileSizeText: String,
+    downloadSpeedText: String
+): CachingEpisodeUi = CachingEpisodeUi(
+    partId = partId,
+    videoId = videoId,
+    episodeNum = episodeNum,
+    episodeName = episodeName,
+    quality = quality,
+    playerCode = "cn",
+    coverUrl = "",
+    videoName = videoName,
+    progress = progress,
+    fileSizeText = fileSizeText,
+    downloadSpeedText = downloadSpeedText,
+    statusText = "下载中",
+    interaction = CachingEpisodeInteraction.PAUSE
+)
